Several of the library pieces covered by these tests are pinned down in only one configuration, so a regression in the other cases would pass unnoticed. The JSON callback is only checked with a listener that is set and then cleared, never with one that is swapped or shared. The lambda rendering is only checked for a one-argument function. Saved states are only sent through a Parcel once. The scrap-list walk is only checked forwards from the middle, and the supplier for only a single view. The frame-timed post is not checked to run only once. Edge-effect pulls are never checked across several calls. The tests should cover these cases too, without loosening any existing check.

The file already states what each piece is meant to do, mostly in its comments, but each test exercises that behaviour in a single configuration. I want to add cases that follow from the stated rules rather than invent new ones, so a passing suite says more about the code than it does now. Every added case should rest on a rule that a comment or an existing assertion already states.

Start with the callback. The existing test builds one `JsonCallback` over a `g_2` controller, sets `controller.a = received::add`, runs it, clears `controller.a` and runs it again, and expects `List.of(json)`. That shows the field is read when the callback runs rather than when it is built, and that a cleared listener is tolerated. It does not show that a replaced listener receives later runs, or that the callback keeps no copy of the first listener. I will add a case that runs twice into a `first` list, swaps in a `second` list, and runs once more. The expected result is `List.of(json, json)` in `first` and `List.of(json)` in `second`. If the callback cached its listener, `first` would hold three entries and `second` would be empty.

A second gap is two callbacks sharing one controller. Each callback carries its own `JSONObject`. I will build both before the listener exists and run them in the opposite order to construction. The listener should see `second` then `first`. `JSONObject` does not override `equals`, so the list comparison is by identity, as the existing test already relies on. Two distinct empty objects therefore cannot be confused with each other.

For the lambda, the only check is `Length`, which is `Function1<String, Object>` with arity 1 and renders as "Function1<java.lang.String, java.lang.Object>". A rendering that handled only two type arguments, or dropped the separator after the second, would still pass that check. I will add a zero-argument subclass implementing `Function0<Object>` with arity 0, and a two-argument subclass implementing `Function2<String, Integer, Object>` with arity 2. Their expected texts are "Function0<java.lang.Object>" and "Function2<java.lang.String, java.lang.Integer, java.lang.Object>". Both follow the pattern the existing assertion already accepts: the interface name and its type arguments, fully qualified and separated by ", ". This needs imports for `Function0` and `Function2` next to the existing `Function1` import. The `invoke` bodies are trivial; they exist only so the classes satisfy their interfaces.

For the Parcel round trip, `throughParcel` writes with the class, rewinds and reads back. A state that has just been restored is saved again on the next configuration change, so a second trip is a realistic path. If `SavedLayoutState` wrote something its reader did not fully consume, or read the super state in a form that does not write back the same way, only the second trip would show it. The new case sends a state through twice and checks "k" in `superState`, plus `anchor` and a new `mode` string in `layoutState`. It also checks that `ParcelState.EMPTY` is still the same instance after two trips. The existing test asserts that for one trip only.

For `LayoutState.nextView`, the existing comments state the rule. After returning a view, `currentPosition` moves to the closest non-removed scrap position in the item direction, or to -1 if there is none. A position of -1 returns null without consulting the supplier. The existing walk goes forwards from 5 and only checks one step backwards, from 5 to 3. It never returns the lowest view, never skips a removed view while walking backwards, and never reaches the end backwards.

The new backward case stores the scrap list ascending, the opposite of the existing descending list, so list order cannot stand in for position order. It starts at 7 with direction -1. The stated rule gives: v7 is returned and 6 is skipped as removed, so the position becomes 5; v5 is returned and the position becomes 3; v3 is returned and nothing lies below, so the position becomes -1; the next call returns null. I deliberately avoid starting on the removed position 6. The comments say nothing about whether a removed view sitting at `currentPosition` is returned, and I do not want to pin down behaviour nobody has stated.

The existing supplier check covers one call. It shows that the supplier receives `currentPosition` and that the position then steps by the direction, from 3 to 2. The new case sets `scrapList` to null explicitly, as the existing test does, and starts at 0 with direction 1. It calls `nextView` three times with a supplier that records the position it is asked for and builds a view via `item(position, false)`. Each returned view's `LayoutParams.position` should equal the loop index, `currentPosition` should be one ahead after each call, and the recorded positions should be `List.of(0, 1, 2)`. This catches a supplier path that stepped twice, stepped in the wrong direction, or asked for a stale position. The lambda uses `item` and a list captured from the enclosing test, both of which are allowed. The deadline argument is passed through untouched and not asserted on, because nothing in the file states its value.

For `LayoutRequester`, the test already separates a frame-timed post from a plain post. It pauses the choreographer, shows that an idle does nothing, and shows that advancing 50 ms runs the lambda in `i` exactly once. "Exactly once" is only checked at that one moment. A post that re-armed itself every frame would also give 1 at that point. I will advance another 50 ms inside the same try block and assert that `runs[0]` is still 1. This adds a check without weakening any. The `finally` that resets `RecyclerView.K0` still covers it, because the new lines sit inside the try.

For the edge effect, the existing test does one pull of 0.25 and one pull back of -1, which returns -0.25 and leaves the distance at exactly 0. Three things are missing. First, a pull back when nothing has been pulled: by the same rule, that "gives only what was pulled", it should return 0 and leave the distance at 0, not go negative. Second, accumulation: 0.1 followed by 0.15 should return each delta whole and leave 0.25 stored, within the 1e-6 tolerance the file already uses. Third, a partial pull back: -0.1 from 0.25 should be taken whole and leave 0.15. Under the old lines the first pull was always applied to a fresh effect, so an implementation that overwrote the distance instead of adding to it would have passed. With the new lines it ends at 0.15 rather than 0.25, and the check fails. The case reuses `@Config(shadows = RealEdgeEffect.class)` so the real effect is used from API 31, as in the existing test.

I am keeping each addition as a separate test method rather than growing the existing ones. A failure then names the rule that broke, and the existing tests keep their current shape. The one exception is the extra idle in the layout-request test. That test needs the attached, paused-choreographer setup, and repeating the setup for one assertion would mean duplicating the activity wiring and the static reset.

I am not adding anything for `LayoutRequester` with `K0` false, or for a `ParcelState` holding an empty parent. Nothing in the file says what those should do, so any expectation I wrote would be a guess. The header comment still describes the file accurately after these additions, since every new case exercises a piece it already lists. No existing assertion changes. The only new imports are the two Kotlin function interfaces, and nothing outside the test class is affected.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,6 +80,40 @@
         assertEquals(List.of(json), received);
     }
 
+    @Test
+    public void callbackFollowsAReplacedListener() {
+        g_2 controller = new g_2();
+        JSONObject json = new JSONObject();
+        JsonCallback callback = new JsonCallback(controller, json);
+        List<JSONObject> first = new ArrayList<>();
+        List<JSONObject> second = new ArrayList<>();
+        controller.a = first::add;
+        callback.run();
+        callback.run();
+        // The listener is looked up on every run, so swapping it sends later runs to the new one
+        // and leaves the old list as it was.
+        controller.a = second::add;
+        callback.run();
+        assertEquals(List.of(json, json), first);
+        assertEquals(List.of(json), second);
+    }
+
+    @Test
+    public void callbacksOnOneControllerDeliverTheirOwnJsonInRunOrder() {
+        g_2 controller = new g_2();
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        JsonCallback firstCallback = new JsonCallback(controller, first);
+        JsonCallback secondCallback = new JsonCallback(controller, second);
+        List<JSONObject> received = new ArrayList<>();
+        controller.a = received::add;
+        // Each callback carries its own object; the listener sees them in the order they run,
+        // not the order they were built.
+        secondCallback.run();
+        firstCallback.run();
+        assertEquals(List.of(second, first), received);
+    }
+
     static class Length extends AbstractLambda implements Function1<String, Object> {
         Length() {
             // The 1 handed to the superclass matches the single parameter of Function1.
@@ -94,6 +130,36 @@
         // The expected text spells out both Function1 type arguments with fully qualified class
         // names.
         assertEquals("Function1<java.lang.String, java.lang.Object>", new Length().toString());
+    }
+
+    static class Constant extends AbstractLambda implements Function0<Object> {
+        Constant() {
+            // Function0 takes no parameters, so the arity handed to the superclass is 0.
+            super(0);
+        }
+
+        public Object invoke() {
+            return "constant";
+        }
+    }
+
+    static class Repeat extends AbstractLambda implements Function2<String, Integer, Object> {
+        Repeat() {
+            // The 2 matches the two parameters of Function2.
+            super(2);
+        }
+
+        public Object invoke(String text, Integer count) {
+            return text.repeat(count);
+        }
+    }
+
+    @Test
+    public void lambdaRendersEveryTypeArgumentInOrder() {
+        // With no parameters only the return type is listed; with two, both parameter types come
+        // before the return type, each separated by ", ".
+        assertEquals("Function0<java.lang.Object>", new Constant().toString());
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.Object>", new Repeat().toString());
     }
 
     /**
@@ -130,6 +196,26 @@
         // A plain ParcelState holding a non-empty parent must fail the round trip with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> throughParcel(new ParcelState(parent)));
+    }
+
+    @Test
+    public void savedLayoutStateSurvivesRepeatedRoundTrips() {
+        Bundle parent = new Bundle();
+        parent.putString("k", "parent");
+        SavedLayoutState state = new SavedLayoutState(parent);
+        Bundle layout = new Bundle();
+        layout.putInt("anchor", 7);
+        layout.putString("mode", "grid");
+        state.layoutState = layout;
+        // A restored state is saved again on the next configuration change, so a second trip
+        // through a Parcel must give the same values as the first.
+        SavedLayoutState once = (SavedLayoutState) throughParcel(state);
+        SavedLayoutState twice = (SavedLayoutState) throughParcel(once);
+        assertEquals("parent", ((Bundle) twice.superState).getString("k"));
+        assertEquals(7, ((Bundle) twice.layoutState).getInt("anchor"));
+        assertEquals("grid", ((Bundle) twice.layoutState).getString("mode"));
+        // EMPTY stays the very same instance however many trips it makes.
+        assertSame(ParcelState.EMPTY, throughParcel(throughParcel(ParcelState.EMPTY)));
     }
 
     /**
@@ -174,6 +260,46 @@
         View made = item(3, false);
         assertSame(made, state.nextView((position, deadline) -> new ViewHolderItem(position == 3 ? made : v5)));
         assertEquals(2, state.currentPosition);
+    }
+
+    @Test
+    public void nextViewWalksBackwardsPastRemovedViewsToTheEnd() {
+        View v3 = item(3, false), v5 = item(5, false), v6 = item(6, true), v7 = item(7, false);
+        LayoutState state = new LayoutState();
+        // Stored in ascending order this time, the opposite of the list above, so list order
+        // cannot stand in for position order in either direction.
+        state.scrapList = List.of(new ViewHolderItem(v3), new ViewHolderItem(v5), new ViewHolderItem(v6), new ViewHolderItem(v7));
+        state.currentPosition = 7;
+        state.itemDirection = -1;
+        // From 7 backwards: v7 is returned and 6 is skipped as removed, so the position moves to
+        // 5; v5 then moves it to 3, and v3 finds nothing below, leaving -1.
+        assertSame(v7, state.nextView(null));
+        assertEquals(5, state.currentPosition);
+        assertSame(v5, state.nextView(null));
+        assertEquals(3, state.currentPosition);
+        assertSame(v3, state.nextView(null));
+        assertEquals(-1, state.currentPosition);
+        assertNull(state.nextView(null));
+    }
+
+    @Test
+    public void nextViewAsksTheSupplierForEachPositionInTurn() {
+        LayoutState state = new LayoutState();
+        state.scrapList = null;
+        state.currentPosition = 0;
+        state.itemDirection = 1;
+        List<Integer> asked = new ArrayList<>();
+        // Without a scrap list every view comes from the supplier, which builds one for the
+        // position it is asked for; the position then steps by the direction after each call.
+        for (int expected = 0; expected < 3; expected++) {
+            View view = state.nextView((position, deadline) -> {
+                asked.add(position);
+                return new ViewHolderItem(item(position, false));
+            });
+            assertEquals(expected, ((LayoutParams) view.getLayoutParams()).position);
+            assertEquals(expected + 1, state.currentPosition);
+        }
+        assertEquals(List.of(0, 1, 2), asked);
     }
 
     @Test
@@ -203,6 +329,9 @@
             // once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(1, runs[0]);
+            // The frame-timed post is one-shot: a further frame does not run the lambda again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(1, runs[0]);
             view.s = false;
             new LayoutRequester(view).runLayoutOrRequest();
             // With s cleared, the same call sets A and requests layout instead of posting.
@@ -232,4 +361,20 @@
         // After the full 0.25 is given back, the distance is exactly 0, not negative.
         assertEquals(0f, EdgeEffects.getPullDistance(edge), 0f);
     }
+
+    @Test
+    @Config(shadows = RealEdgeEffect.class)
+    public void edgeEffectPullsAddUpAndNeverGoBelowZero() {
+        EdgeEffect edge = EdgeEffects.create(context, Robolectric.buildAttributeSet().build());
+        // Pulling back on an effect with no pull has nothing to give, so nothing is taken.
+        assertEquals(0f, EdgeEffects.pullEdge(edge, -0.5f, 0.5f), 0f);
+        assertEquals(0f, EdgeEffects.getPullDistance(edge), 0f);
+        // Consecutive pulls are each taken whole and add up in the stored distance.
+        assertEquals(0.1f, EdgeEffects.pullEdge(edge, 0.1f, 0.5f), 1e-6f);
+        assertEquals(0.15f, EdgeEffects.pullEdge(edge, 0.15f, 0.5f), 1e-6f);
+        assertEquals(0.25f, EdgeEffects.getPullDistance(edge), 1e-6f);
+        // A partial pull back is taken whole and leaves the rest of the distance in place.
+        assertEquals(-0.1f, EdgeEffects.pullEdge(edge, -0.1f, 0.5f), 1e-6f);
+        assertEquals(0.15f, EdgeEffects.getPullDistance(edge), 1e-6f);
+    }
 }
